The year, month and day format at index 28 always puts a hyphen between its fields. A caller that needs the same date written with a slash or a dot has no way to ask for it here and would have to assemble its own format, repeating the field order. Let callers obtain that format with a separator of their choice. A digit should be refused as separator with an IllegalArgumentException, because it would run into the numbers. Everyone who constructs the factory with just an index must keep getting what they get today, hyphens included.

The factory carries one piece of state, the public index, and invoke picks its branch from it. For index 28 the branch starts a new FormatBuilder, appends the year, a literal '-', the month, another literal '-', and the day, then wraps the built result in a DateFormatValue. The hyphen is written into the branch twice, and nothing an instance holds can influence it. That is the whole cause of the limitation: the field order is reusable, but the punctuation is not.

What I need is a second piece of state that only this branch reads. A private final char fits, because FormatLiterals.appendChar already receives a char literal here, so a char field can go in its place with no conversion. The separator is fixed when the instance is created, just as the index is, so repeated invoke calls on one factory keep describing the same format. The fresh builder on every call stays as it is.

The first alternative the code suggests is another index per separator. I don't like it. The comment on index says that any value outside 0–28 falls to the default branch, so 29 already means something, and claiming it would change the result for anyone who passes it. It would also need one number for each punctuation mark somebody wants, with nearly identical branches behind them. One branch that reads a char covers them all.

The second alternative is a public constructor taking an index and a separator. That permits pairs that mean nothing, such as index 9 with a slash, where the separator would be silently ignored. I prefer a static method, dateWithSeparator, which takes only the char and supplies 28 itself, with the two-argument constructor kept private. A caller then cannot combine the option with an index that has no use for it, and the name says what comes back better than a bare number does.

The existing one-argument constructor has to stay public and behave as before. It delegates to the private one with '-', so new DataItemFactory(28) still appends hyphens in both positions, and every other index merely carries a char it never looks at. The index field keeps its name, type and visibility.

Take 23 November 2024 as an example. Under the present lines index 28 describes it as 2024-11-23, and no argument changes that. Under the new lines new DataItemFactory(28) still gives 2024-11-23, while dateWithSeparator('/') gives 2024/11/23 and dateWithSeparator('.') gives 2024.11.23. Passing '-' explicitly is equivalent to using the plain constructor with 28.

Digits are the one group I want to refuse. With '1' as separator the same date would come out as 2024111123, where nobody can tell the punctuation from the month, and reading such text back would probably go wrong as well. Character.isDigit also catches decimal digits from other scripts, which are just as misleading. The check belongs in dateWithSeparator, so the mistake surfaces where the char is chosen and not later when invoke runs. I leave letters and spaces alone, since they are unusual but still separate the numbers. Whether FormatLiterals.appendChar has restrictions of its own on certain characters still has to be checked; if it does, they would show up on invoke.

Three comments need attention: the class description should mention the new way in, the one on invoke should say which case reads the separator, and the one inside case 28 would become false if it still promised '-'. A test should pin down that the plain constructor with 28 still yields hyphens, that a slash appears in both positions and not only the first, that the factory returned by dateWithSeparator reports index 28, and that '0' and '9' each raise IllegalArgumentException before any factory is returned.

@@ -3,7 +3,8 @@
  * lazily computed values. The index is set in the constructor and read on every invoke call, which
  * builds or fetches the value again each time. Indexes 0–20 return serializers for ListDataItem
  * subtypes, 21–23 return list serializers, and the higher indexes return constants or date
- * formats.
+ * formats. The date format at index 28 is hyphenated by default; dateWithSeparator gives the same
+ * format with another character between the fields.
  */
 package unnamed;
 
@@ -16,13 +17,39 @@
      */
     public final int index;
 
+    /** Separator of the date format at index 28 when the caller does not choose one. */
+    private static final char DEFAULT_SEPARATOR = '-';
+
+    /** Character placed between the date fields at index 28; no other index reads it. */
+    private final char separator;
+
     public DataItemFactory(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    private DataItemFactory(int i, char separator) {
         this.index = i;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a factory for the year, month and day format of index 28, with the given character
+     * between the fields instead of '-'.
+     *
+     * @throws IllegalArgumentException if the separator is a digit, which could not be told apart
+     *     from the numbers around it
+     */
+    public static DataItemFactory dateWithSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + separator);
+        }
+        return new DataItemFactory(28, separator);
     }
 
     /**
      * Cases 0–20 delegate to the static serializer accessors of each ListDataItem subtype and
-     * nested type; for example, index 9 returns HeaderSlider.Button's icon serializer.
+     * nested type; for example, index 9 returns HeaderSlider.Button's icon serializer. Case 28 is
+     * the only one that also depends on the separator.
      */
     @Override
     public final Object invoke() {
@@ -98,13 +125,13 @@
                 return 0L;
             }
             case 28: {
-                // Builds a year, month and day format with '-' between the fields; a fresh builder
-                // is made on every call.
+                // Builds a year, month and day format with the separator between the fields; a
+                // fresh builder is made on every call.
                 FormatBuilder builder = new FormatBuilder(new FormatSpec(), 0);
                 DateFields.appendYear(builder);
-                FormatLiterals.appendChar(builder, '-');
+                FormatLiterals.appendChar(builder, this.separator);
                 DateFields.appendMonth(builder);
-                FormatLiterals.appendChar(builder, '-');
+                FormatLiterals.appendChar(builder, this.separator);
                 SharedHelpers.appendDay(builder);
                 UnitValue unit = UnitValue.INSTANCE;
                 return new DateFormatValue(FormatFactory.build(builder));
